The redirect callback check repeats the same "does the URL start with any version of this base" loop five times, for five base URLs. This makes it long and easy to get subtly wrong when a base is added. It should read as one list of accepted bases, with identical results.

Today `isRedirectionUrlCallback` first checks `Utils.isStringValid(redirectionUrl)`. It then runs five near-copies of one loop. Each asks `GBLinksManager.getAllVersionsOfBaseUrl` for the versions of one base and returns true on the first `startsWith` match. The loops differ in only two ways. One is the base: the two commerce payment bases, the white-label CDN, the mobile URL and the base URL. The other is whether "/payment" is appended to each version, which happens only for the last three, because the commerce payment bases already end in "/payment". All that repetition hides this two-value difference, and adding a sixth base means copying a block again.

I want one private helper that takes the URL, a base and a suffix and runs the single loop. The method body then becomes a guard plus a chain of five calls joined by `||`. I prefer this to building one merged list of prefixes up front, because `||` short-circuits. Each list is still built only when the earlier checks have failed, and the `Settings` getters are still called only at that point, in the same order as today. The comment about a single match deciding the result stays true, so I keep a shortened version of it.

The invalid-input path still returns false before any list is built; it just becomes an early return. The commerce bases pass an empty suffix, and appending "" yields the same prefix string. The one theoretical difference is a null element in a returned list: today `startsWith(null)` would throw, and "null" + "" would not. `getAllVersionsOfBaseUrl` probably never yields nulls, but that still has to be checked. All four call sites pass a URL string and read a boolean, so they are unaffected.

Consider a URL that starts with `getCommercePaymentBaseUrl()` followed by "?orderId=1&sectionId=shop", like the one the checkout test builds. It gives true from the first check, both before and after. A URL that starts with a version of the mobile URL but continues with "/shop" gives false in both versions, because the "/payment" suffix is still required. A null URL gives false in both. A test should cover each of the five bases, with and without the "/payment" suffix.

@@ -54,50 +54,27 @@
 
     public static boolean isRedirectionUrlCallback(final String redirectionUrl) {
         // Null or invalid input returns false without building any list.
-        if (Utils.isStringValid(redirectionUrl)) {
-            // check every version of each base url
-            final List<String> paymentBaseAllVersions = GBLinksManager.getAllVersionsOfBaseUrl(getCommercePaymentBaseUrl());
-            for (final String baseUrl : paymentBaseAllVersions) {
-                if (redirectionUrl.startsWith(baseUrl)) {
-                    return true;
-                }
-            }
+        if (!Utils.isStringValid(redirectionUrl)) {
+            return false;
+        }
 
-            // Same check as above for the secondary domain, whose base also ends in /payment
-            // already.
-            final List<String> secondaryPaymentBaseAllVersions = GBLinksManager.getAllVersionsOfBaseUrl(getCommerceSecondaryPaymentBaseUrl());
-            for (final String baseUrl : secondaryPaymentBaseAllVersions) {
-                if (redirectionUrl.startsWith(baseUrl)) {
-                    return true;
-                }
-            }
+        // The commerce payment bases already end in /payment; the other app base urls get it
+        // appended to each version. Any single prefix match returns true, so the order of the
+        // five checks does not change the result.
+        return startsWithAnyVersionOf(redirectionUrl, getCommercePaymentBaseUrl(), "")
+                || startsWithAnyVersionOf(redirectionUrl, getCommerceSecondaryPaymentBaseUrl(), "")
+                || startsWithAnyVersionOf(redirectionUrl, Settings.getWhiteLabelCDN(), "/payment")
+                || startsWithAnyVersionOf(redirectionUrl, Settings.getMobileUrl(), "/payment")
+                || startsWithAnyVersionOf(redirectionUrl, Settings.getBaseUrl(), "/payment");
+    }
 
-            // also accept the /payment path on the other app base urls
-            final List<String> whiteLabelAllVersions = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getWhiteLabelCDN());
-            // Here /payment is appended to each version, because these bases lack it. Any single
-            // prefix match returns true, so the order of the five checks does not change the
-            // result.
-            for (final String whiteLabel : whiteLabelAllVersions) {
-                if (redirectionUrl.startsWith(whiteLabel + "/payment")) {
-                    return true;
-                }
-            }
-
-            final List<String> mobileAllVersions = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getMobileUrl());
-            for (final String mobileUrl : mobileAllVersions) {
-                if (redirectionUrl.startsWith(mobileUrl + "/payment")) {
-                    return true;
-                }
-            }
-
-            final List<String> baseAllVersions = GBLinksManager.getAllVersionsOfBaseUrl(Settings.getBaseUrl());
-            for (final String baseUrl : baseAllVersions) {
-                if (redirectionUrl.startsWith(baseUrl + "/payment")) {
-                    return true;
-                }
+    private static boolean startsWithAnyVersionOf(final String url, final String base, final String suffix) {
+        final List<String> allVersions = GBLinksManager.getAllVersionsOfBaseUrl(base);
+        for (final String version : allVersions) {
+            if (url.startsWith(version + suffix)) {
+                return true;
             }
         }
-
         return false;
     }
 
